The storage screen's onCreate binds its views through eleven levels of nested null checks. A `missingId` variable is reassigned before each lookup, and one `throw` sits at the very bottom. Because of this, the screen setup (insets, analytics, back button, list, state observation) is buried in the innermost branch. Adding or reordering a view, or changing any setup step, means editing that pyramid.

The binding should read as a flat sequence, and onCreate should read as a short list of setup steps. Behaviour must not change: the same views are required, checked in the same order, and a missing one produces the same error message.

Today onCreate inflates `activity_storage_management` and then walks a chain of `ViewBindings.findChildViewById` calls. Each call is wrapped in an `if` that only continues when the view is non-null. Before every lookup, `missingId` is set to the ID about to be checked. If any lookup returns null, control falls out of all the nested blocks and reaches the single `throw new NullPointerException("Missing required view with ID: "...)`. That throw reports the last ID stored in `missingId`. When every view is found, the innermost block does the real work and returns: it builds the binding, sets the content view, applies insets, logs the analytics event, wires the back button, configures the RecyclerView and observes the view model.

The cause of the awkwardness is that error handling and control flow are tangled together. "Report the first missing view" is encoded in the nesting itself, so the actual screen setup sits about twenty-six spaces deep. It can only be reached by reading past every `if`. A new view in the layout means another level of nesting and another `missingId` assignment in the right spot. A new setup step means finding the innermost block. Both are easy to get subtly wrong.

My plan is to give each required view one line. A small generic helper, `requireView`, looks up a child by ID. When the result is null, it throws the exact same `NullPointerException` with the same message, built from `getResourceName` of that ID. Its signature is `<T extends View> T requireView(View root, int id)`, so the call sites infer the type from the local they assign to.

A separate `bindViews` method calls `requireView` once per view in the current order: barrierRightItems, barrierToolbar, ivBack, loadingGroup, pbLoading, pbTotalSizeLoading, rvContent, topSpace, tvLoading, tvTitle, tvTotalSize. It then casts the root to `ConstraintLayout` and returns the `ActivityStorageManagementBinding` with the same seven arguments as now.

Order matters here. Only the first missing view is reported. If both pbLoading and tvTitle are absent, the current code stops at pbLoading, because every later check sits inside the pbLoading branch. With sequential `requireView` calls, the throw inside the pbLoading call also ends the method before tvTitle is looked at. So as long as the calls stay in the same order, the reported ID is identical in every combination of missing views.

Type checks matter too. The current code casts each lookup, for example to `Barrier`, `Group` or `AppCompatTextView`. A view with the right ID but the wrong class therefore fails with a ClassCastException. I want to keep that. I considered a helper that only checks presence and returns `View`, but that would drop those casts. Assigning each result to a typed local, such as `Barrier barrierRightItems = requireView(view, R.id.barrierRightItems)`, makes the compiler insert the same cast at the call site.

Five of those locals (the two barriers, pbLoading, topSpace and tvTitle) are never read, because they are only checked for presence today. That is fine, and the method comment says so, just as the present inline comment does. The root cast to `ConstraintLayout` also stays after all the lookups, as it does now. A root of the wrong type still only fails once all children were found.

An alternative the code itself suggests is keeping the `missingId` variable and turning the nesting into early `break`s out of a labelled block, or into a chain of `&&` conditions. Both keep the bookkeeping variable and still fuse lookup with control flow. The `&&` form also cannot hand the found views to the binding without side-effecting assignments inside the condition. A helper that throws at the point of failure is simpler and needs no state.

With binding moved out, onCreate becomes a straight sequence. It sets up the window, calls super, inflates, assigns `binding = bindViews(view)`, calls `setContentView(binding.root)` and applies insets. Then come the first-creation analytics event and the back-button listener, followed by two helpers.

The first helper, `setupContentList`, holds the four RecyclerView calls: adapter, fixed size, null item animator and linear layout manager, with the existing comment about the animator. The second, `observeState`, holds the `viewModel.getValue().state.observe(...)` call with its lifecycle comment. Setting `setContentView(binding.root)` instead of `setContentView(root)` gives the same view, because the binding is built from that root.

Ordering within onCreate must not change, because other code reads `activity.binding` and `activity.adapter`. The state callback built around `MultiCaseLambda(2, this)` reads the binding whenever state arrives. So `binding` must be assigned before `observeState` runs, and it is: the assignment happens right after inflation, well before observation starts. The `ClearClickHandler`/`StorageAdapter` wiring in the constructor and the `viewModel` lazy are untouched, and so are `onResume`, `finish`, `ZERO_VALUE` and `SizeFormatter`.

Two examples. With a complete layout, the current code descends through all eleven checks, builds the binding from root, ivBack, loadingGroup, pbTotalSizeLoading, rvContent, tvLoading and tvTotalSize, and returns. The new code makes the same eleven lookups in sequence and builds the same binding. Now take a layout that lacks tvLoading. The current code passes topSpace, sets `missingId` to `R.id.tvLoading`, gets null, falls through and throws "Missing required view with ID: " followed by that ID's resource name. The new code reaches `requireView(view, R.id.tvLoading)`, gets null there and throws the same message with the same resource name. No later view is consulted in either case.

The helpers are private and static where they need no instance state. `bindViews` and `requireView` only touch the passed view, while `setupContentList` and `observeState` use the activity's fields. No public name changes and no new imports are needed, because every view class used is already imported and `ViewBindings` is already in use.

A test should pin down three things. Inflating a layout with each required view removed in turn must throw a `NullPointerException` whose message names that view. When two views are missing, the earlier one in the order above must be reported. And on a normal launch the list must have the storage adapter, a `LinearLayoutManager` and no item animator, with state updates reaching the binding.

@@ -79,92 +79,45 @@
 
     View view =
         getLayoutInflater().inflate(R.layout.activity_storage_management, null, false);
-    // Bind the layout's views; the first one missing is reported below.
-    int missingId = R.id.barrierRightItems;
-    // barrierRightItems, barrierToolbar, pbLoading, topSpace and tvTitle are checked only for
-    // presence; the other found views go into the binding.
-    if ((Barrier) ViewBindings.findChildViewById(view, R.id.barrierRightItems) != null) {
-      missingId = R.id.barrierToolbar;
-      if ((Barrier) ViewBindings.findChildViewById(view, R.id.barrierToolbar) != null) {
-        missingId = R.id.ivBack;
-        ImageButton ivBack = (ImageButton) ViewBindings.findChildViewById(view, R.id.ivBack);
-        if (ivBack != null) {
-          missingId = R.id.loadingGroup;
-          Group loadingGroup = (Group) ViewBindings.findChildViewById(view, R.id.loadingGroup);
-          if (loadingGroup != null) {
-            missingId = R.id.pbLoading;
-            if ((ProgressBar) ViewBindings.findChildViewById(view, R.id.pbLoading) != null) {
-              missingId = R.id.pbTotalSizeLoading;
-              ProgressBar pbTotalSizeLoading =
-                  (ProgressBar) ViewBindings.findChildViewById(view, R.id.pbTotalSizeLoading);
-              if (pbTotalSizeLoading != null) {
-                missingId = R.id.rvContent;
-                RecyclerView rvContent =
-                    (RecyclerView) ViewBindings.findChildViewById(view, R.id.rvContent);
-                if (rvContent != null) {
-                  missingId = R.id.topSpace;
-                  if ((Space) ViewBindings.findChildViewById(view, R.id.topSpace) != null) {
-                    missingId = R.id.tvLoading;
-                    TextView tvLoading =
-                        (TextView) ViewBindings.findChildViewById(view, R.id.tvLoading);
-                    if (tvLoading != null) {
-                      missingId = R.id.tvTitle;
-                      if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvTitle)
-                          != null) {
-                        missingId = R.id.tvTotalSize;
-                        TextView tvTotalSize =
-                            (TextView) ViewBindings.findChildViewById(view, R.id.tvTotalSize);
-                        if (tvTotalSize != null) {
-                          ConstraintLayout root = (ConstraintLayout) view;
-                          binding =
-                              new ActivityStorageManagementBinding(
-                                  root,
-                                  ivBack,
-                                  loadingGroup,
-                                  pbTotalSizeLoading,
-                                  rvContent,
-                                  tvLoading,
-                                  tvTotalSize);
-                          setContentView(root);
-
-                          ActivityUtils.applyInsets(binding.root);
-
-                          // A non-null saved state means the activity is being recreated, so the
-                          // page-open event is logged only on first creation.
-                          if (savedInstanceState == null) {
-                            AnalyticsLogger.logEvent(AnalyticsEvent.STORAGE_PAGE_OPENED);
-                          }
-
-                          ViewExtensions.setClickListener(binding.ivBack, new ActionClickListener(1, this));
-
-                          binding.rvContent.setAdapter(adapter);
-                          binding.rvContent.setHasFixedSize(true);
-                          // With no item animator, list updates from the differ apply without
-                          // change animations.
-                          binding.rvContent.setItemAnimator(null);
-                          binding.rvContent.setLayoutManager(new LinearLayoutManager(this));
-
-                          // getValue creates the view model here if needed; observing with this
-                          // activity as lifecycle owner delivers state only while it is active and
-                          // stops when it is destroyed.
-                          viewModel
-                              .getValue()
-                              .state
-                              .observe(this, new LiveDataObserver(new MultiCaseLambda(2, this)));
-                          return;
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources()
-        .getResourceName(missingId)));
+    // Bound before anything observes state, since the state callback reads this binding.
+    binding = bindViews(view);
+    setContentView(binding.root);
+
+    ActivityUtils.applyInsets(binding.root);
+
+    // A non-null saved state means the activity is being recreated, so the page-open event is
+    // logged only on first creation.
+    if (savedInstanceState == null) {
+      AnalyticsLogger.logEvent(AnalyticsEvent.STORAGE_PAGE_OPENED);
+    }
+
+    ViewExtensions.setClickListener(binding.ivBack, new ActionClickListener(1, this));
+
+    setupContentList();
+    observeState();
+  }
+
+  /**
+   * Attaches the storage adapter to the content list.
+   */
+  private void setupContentList() {
+    binding.rvContent.setAdapter(adapter);
+    binding.rvContent.setHasFixedSize(true);
+    // With no item animator, list updates from the differ apply without change animations.
+    binding.rvContent.setItemAnimator(null);
+    binding.rvContent.setLayoutManager(new LinearLayoutManager(this));
+  }
+
+  /**
+   * Starts delivering the view model's state to the screen.
+   */
+  private void observeState() {
+    // getValue creates the view model here if needed; observing with this activity as lifecycle
+    // owner delivers state only while it is active and stops when it is destroyed.
+    viewModel
+        .getValue()
+        .state
+        .observe(this, new LiveDataObserver(new MultiCaseLambda(2, this)));
   }
 
   @Override
@@ -199,6 +152,46 @@
       exitAnim = 0;
     }
     overridePendingTransition(enterAnim, exitAnim);
+  }
+
+  /**
+   * Binds the inflated storage layout. Views are looked up in layout order, so the first missing
+   * one is the one reported. barrierRightItems, barrierToolbar, pbLoading, topSpace and tvTitle
+   * are only required to exist (with the right type); the other views go into the binding.
+   */
+  private static ActivityStorageManagementBinding bindViews(View view) {
+    Barrier barrierRightItems = requireView(view, R.id.barrierRightItems);
+    Barrier barrierToolbar = requireView(view, R.id.barrierToolbar);
+    ImageButton ivBack = requireView(view, R.id.ivBack);
+    Group loadingGroup = requireView(view, R.id.loadingGroup);
+    ProgressBar pbLoading = requireView(view, R.id.pbLoading);
+    ProgressBar pbTotalSizeLoading = requireView(view, R.id.pbTotalSizeLoading);
+    RecyclerView rvContent = requireView(view, R.id.rvContent);
+    Space topSpace = requireView(view, R.id.topSpace);
+    TextView tvLoading = requireView(view, R.id.tvLoading);
+    AppCompatTextView tvTitle = requireView(view, R.id.tvTitle);
+    TextView tvTotalSize = requireView(view, R.id.tvTotalSize);
+    ConstraintLayout root = (ConstraintLayout) view;
+    return new ActivityStorageManagementBinding(
+        root,
+        ivBack,
+        loadingGroup,
+        pbTotalSizeLoading,
+        rvContent,
+        tvLoading,
+        tvTotalSize);
+  }
+
+  /**
+   * Finds a required child view, throwing a NullPointerException naming its ID when it is missing.
+   */
+  private static <T extends View> T requireView(View root, int id) {
+    T child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources()
+          .getResourceName(id)));
+    }
+    return child;
   }
 
   /**
